When the photo dialog is opened and no photo comes of it, the host screen never finds out. Cancelling, backing out, lacking external storage, refusing the camera permission, returning from the album with nothing, or running where the chosen action cannot work all end silently for the code that showed the dialog. A host waiting for a new avatar cannot reset its state or answer whoever asked. Let a host optionally be told that the round ended without a photo, and why. Hosts that don't ask for this must see the same dialog, toast and notice as today.

The dialog has one visible job, getting a photo from the camera or the album, but it has many ways of not getting one. Today each of those ends inside the class. The cancel row only calls `dialog.dismiss()`, the album callback returns null, the permission callback may do nothing at all, and the storage check simply stops the camera flow. The code that called `show()` learns nothing from any of them.

That matters because the successful paths do leave a trace. A capture is started with `startActivityForResult`, so the activity gets a result, and an album pick moves on to the clip screen. A host can react to those. What it cannot do is tell "the user is still choosing" from "the user gave up a minute ago". Both hosts I know of, a personal center login fragment and a web avatar flow, build the dialog with an activity, keep it in a field and call `show()`. The web one in particular probably has a page waiting for an answer, though that still has to be checked.

The permission callback shows the gap most clearly. With `granted` false and `canRequest` true, the present lambda fails the first test, then fails `!canRequest`, and falls out with no effect: no toast, no capture, no signal. With `granted` false and `canRequest` false the user gets a toast, but the host still gets nothing. Under the new lines both cases end in `notifyNoPhoto(NoPhotoReason.PERMISSION_DENIED)`, and the second still shows its toast first.

The album is the other good example. If the picker returns an empty list, the present callback logs a size of 0, skips the `!uris.isEmpty()` block and returns null. If it returns a list whose first entry is null, it returns null a little earlier. The new callback reports `NOTHING_PICKED` in both cases. A list holding one real path still goes to `jumpToClipPhotoActivity` with "album" and reports nothing, because a photo was handed on.

I want a single listener with a reason rather than a family of callbacks. A host that only needs to clear a waiting state can ignore the argument, and one that wants different wording can switch on it. An interface with one method also stays convenient as a lambda from Kotlin, which is what the hosts are written in. Five separate methods would force every host to implement cases it does not care about.

I also considered reporting success through the same listener and decided against it. For the camera, starting the capture is not the same as having a photo: the comment on the request code says the result goes to the activity, not to this class. A "success" sent when the camera opens would be misleading, since the user can still back out of the camera. Limiting the contract to rounds that end before anything is handed on keeps it truthful, and the interface comment says the rest is not reported here.

Another tempting route is one dismiss listener on the dialog. It would be wrong here, because both `doTakePicture` and `doOpenAlbum` dismiss the dialog first and only then do their work. A dismiss therefore means "a choice was made" as often as "the user left". The cancel event is the right one: on a platform dialog it fires for the back key and for a touch outside, and a plain `dismiss()` does not trigger it.

That distinction also prevents double reports. The cancel row keeps calling `dismiss()` and then reports `CANCELLED` itself, so it does not pass through the cancel listener as well. `ConfirmDialog` takes a context and a style and has a window, so it is probably a subclass of the platform `Dialog` and accepts `setOnCancelListener`. That is the one assumption about it I would confirm before building.

For the camera path I split the combined `checkSdCard() && context != null` condition. As one test it cannot say which half failed. Storage is still checked first, so the user still sees the notice and never a permission prompt in that case, but now the host hears `STORAGE_UNAVAILABLE`. The report goes out right after the notice is shown rather than when it is closed. Waiting would mean hooking the notice's own button and its back key, and the host gains little from the delay, so the enum comment states the timing instead.

The remaining endings are about the environment rather than the user. The album choice does nothing beyond closing the dialog when the activity is not an `AppCompatActivity`, and both paths stop when the host service is missing. These share the reason `UNAVAILABLE`. A host cannot do anything different about them, and separate constants would expose internal wiring. A null `context` in `doTakePicture` falls into the same bucket, so that branch does not stay silent either.

`close()` deserves a deliberate decision. It is called by the host, so reporting back to the host would tell it what it just did, and could even loop if the host closes the dialog from its listener. I leave its body as it is and note in its comment that nothing is reported. Since it uses `dismiss()`, the cancel listener stays quiet too.

Compatibility is simple because the listener is optional and set through its own method. The constructor call the hosts make keeps working, and with no listener `notifyNoPhoto` returns without effect. I keep one field rather than a list: the dialog belongs to one host, and setting null removes the listener. It stays set across rounds, which suits a dialog that is shown repeatedly. Nothing here catches new exceptions either, so a device with no camera app still fails at `startActivityForResult` as it does now.

Some comments become false and have to move with the code. The one on the permission callback says a denial that can be asked again does nothing. The album comments say that other activities only get the dialog closed, and that an empty list or null entry ends with no action. Each has to describe the report, otherwise the next reader will trust the old silence.

A test should pin one report per ending. An empty list and a list starting with null each give exactly one `NOTHING_PICKED`. A denial gives one `PERMISSION_DENIED` for both values of `canRequest`, with the toast only when it is false. The cancel row and the back key each give one `CANCELLED`. Just as important are the quiet cases: a real album path, a granted permission with the host service present, and `close()` must all leave the listener untouched, and every path must run safely with no listener set.

@@ -48,6 +48,42 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 13;
 
+    /**
+     * Why a round of the dialog ended without a photo being handed on.
+     */
+    public enum NoPhotoReason {
+        /**
+         * The user backed out with the cancel choice, the back key or a touch outside.
+         */
+        CANCELLED,
+        /**
+         * Taking a photo was chosen while external storage is unavailable. The notice about it is
+         * still on screen when this is reported.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * The camera permission was refused, whether or not it can be asked for again.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The album picker came back without a usable entry.
+         */
+        NOTHING_PICKED,
+        /**
+         * The chosen action cannot run here, because the host service is missing or the activity
+         * is not one the album picker accepts.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told when a round ends before the camera or the clip screen is started. What happens after
+     * that, such as leaving the camera without a photo, is not reported here.
+     */
+    public interface OnNoPhotoListener {
+        void onNoPhoto(NoPhotoReason reason);
+    }
+
     private TextView tvTakePicture, tvPhotoAlbum, tvCancel;
     private ConfirmDialog dialog;
     private View view;
@@ -58,17 +94,24 @@
      */
     private final AppHostService service = ServiceLocator5.getService(AppHostService.class);
     /**
+     * Optional, null until the host sets one. It stays set when the dialog is shown again.
+     */
+    private OnNoPhotoListener noPhotoListener;
+    /**
      * Runs when the camera permission request completes. If granted, the capture starts. If denied
-     * and canRequest is false, a toast is shown. A denial that can still be asked again does
-     * nothing.
+     * and canRequest is false, a toast is shown. Every denial is reported to the listener, also
+     * one that can still be asked again.
      */
     private ActivityResultDispatcher.PermissionCallback tackPhotoCallback = (granted, canRequest) -> {
         if (granted) {
             startTakePhoto();
-        } else if (!canRequest) {//不再提示
+            return;
+        }
+        if (!canRequest) {//不再提示
             ToastUtils.makeText(context, context.getString(R.string.permission_takephoto_denied_notic),
                     2000, 1).show();
         }
+        notifyNoPhoto(NoPhotoReason.PERMISSION_DENIED);
     };
 
     public SelectPhotoBottomDialog(Activity context) {
@@ -97,7 +140,13 @@
         tvPhotoAlbum = view.findViewById(R.id.photo_album);
         tvPhotoAlbum.setOnClickListener(v -> doOpenAlbum());
         tvCancel = view.findViewById(R.id.cancel);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            notifyNoPhoto(NoPhotoReason.CANCELLED);
+        });
+        // Covers the back key and a touch outside. A plain dismiss does not trigger it, so the
+        // three choices and close never report a cancel through here.
+        dialog.setOnCancelListener(d -> notifyNoPhoto(NoPhotoReason.CANCELLED));
         dialog.setContentView(view);
 
         // When the window is null, the dialog keeps its style's placement and size. Otherwise it
@@ -120,26 +169,33 @@
         // Dismissed first so the dialog does not stay on screen over the picker.
         dialog.dismiss();
 
-        // PhotoPicker needs an AppCompatActivity. With any other Activity, this choice only closes
-        // the dialog.
+        // PhotoPicker needs an AppCompatActivity. With any other Activity, this choice closes the
+        // dialog and is reported as unavailable.
         if (context instanceof AppCompatActivity) {
             PhotoPicker picker = new PhotoPicker((AppCompatActivity) context);
-            // Only the first returned entry is used. An empty list or a null first entry ends with
-            // no action. Every branch returns null as the callback's result.
+            // Only the first returned entry is used. An empty list or a null first entry is
+            // reported as nothing picked. Every branch returns null as the callback's result.
             picker.pickFile(new String[]{"image/*"}, uris -> {
                 Commons.logger().d(TAG, "pickFile uri size = " + uris.size());
                 if (!uris.isEmpty()) {
                     String path = uris.get(0);
                     if (path == null) {
+                        notifyNoPhoto(NoPhotoReason.NOTHING_PICKED);
                         return null;
                     }
                     Commons.logger().d(TAG, "pickFile path " + path);
                     if (service != null) {
                         service.jumpToClipPhotoActivity(context, path, "album");
+                    } else {
+                        notifyNoPhoto(NoPhotoReason.UNAVAILABLE);
                     }
+                } else {
+                    notifyNoPhoto(NoPhotoReason.NOTHING_PICKED);
                 }
                 return null;
             });
+        } else {
+            notifyNoPhoto(NoPhotoReason.UNAVAILABLE);
         }
     }
 
@@ -147,15 +203,31 @@
         dialog.dismiss();
         // The storage check runs before the permission check. Without external storage the user
         // sees the notice and never gets a permission prompt.
-        if (checkSdCard() && context != null) {
+        if (!checkSdCard()) {
+            notifyNoPhoto(NoPhotoReason.STORAGE_UNAVAILABLE);
+            return;
+        }
+        if (context != null) {
             if (PermissionGrantUtils.hasPermission(context, Manifest.permission.CAMERA)) {
                 startTakePhoto();
             } else {
                 // The request is asynchronous. If permission is granted, the capture starts later
-                // from tackPhotoCallback.
+                // from tackPhotoCallback, which also reports a denial.
                 ActivityResultDispatcher.getInstance().requestPermission(Manifest.permission.CAMERA,
                         tackPhotoCallback);
             }
+        } else {
+            notifyNoPhoto(NoPhotoReason.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Passes the reason to the listener, if the host set one. Each path that ends without a photo
+     * calls this once.
+     */
+    private void notifyNoPhoto(NoPhotoReason reason) {
+        if (noPhotoListener != null) {
+            noPhotoListener.onNoPhoto(reason);
         }
     }
 
@@ -183,9 +255,24 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             intent.putExtra("orientation", 0);
             context.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
-        }
-    }
-
+        } else {
+            // Without the host service there is no avatar file to capture into.
+            notifyNoPhoto(NoPhotoReason.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Sets who is told when a round ends without a photo. It applies to every later round, and
+     * null removes it.
+     */
+    public void setOnNoPhotoListener(OnNoPhotoListener listener) {
+        noPhotoListener = listener;
+    }
+
+    /**
+     * Closes the dialog on behalf of the host. Nothing is reported to the listener, because the
+     * host already knows.
+     */
     public void close() {
         dialog.dismiss();
     }
